The property description of the link between a user group and a user offers only the complete list of its properties. Code that handles changes generically can't tell the two references that form the key from the data the link carries, so it has to name fields or rely on list positions. Nor can it go from one side of the link to the other. Make both groups available, let a caller ask which group a property belongs to, and give the opposite side for a key reference, rejecting anything else. The full list and its order must stay unchanged.

The holder for this link describes six properties: expirationDate, customizationOwner, userGroupId, userId, id and version. The only collection it offers is getAllProperties, which is typed as a plain Property[]. ALL_PROPERTIES mixes three kinds of thing there: data the link carries, the two references that form its key, and two entries, id and version, that are neither of those.

The distinction is already known where the fields are declared. Both userGroupId and userId are built with true as the second-to-last argument, and the comment above them says they make up the key. A caller holding just a Property gets none of that from the holder. It must compare against named fields itself, or know that indexes 2 and 3 of the full array are the key references.

Relying on positions is fragile. If someone puts a new data property after customizationOwner, indexes 2 and 3 mean something else and nothing fails at compile time. Naming fields in each caller is safer, but then each of them repeats knowledge that belongs to this entity and has to be found again whenever a property is introduced. I want that knowledge stated once, next to the fields.

The link is also special because it has exactly two sides. Existing code works from both ends: the user maintenance helper takes the group from a link, and the user group maintenance takes the user from the link's id. Both User and UserGroup also hand out this holder through childProperties. Generic code that arrives from one side naturally wants the reference for the other, and today it must hard-code which one that is.

So I give the holder two groups, getKeyProperties and getDataProperties, plus isKeyProperty and isDataProperty for code that already has a property in hand. The key group holds userGroupId and then userId, matching their relative order in the full list. The data group holds expirationDate and customizationOwner, also in that order. Each getter clones its array, so a caller that sorts or overwrites its copy can't disturb the holder.

The placing of id needs a decision. It is an IdProperty and stands for the whole key, so including it beside userGroupId and userId would describe the same key twice, and a loop over the group would handle the key once too often. I leave it out and say so in the comments. The version property is bookkeeping rather than something the link says about a membership, so it is in neither group. Both answers are therefore false for id and for version.

For the step across the link I add getOtherKeyProperty. Given userGroupId it returns userId, and given userId it returns userGroupId. Anything else has no opposite side, so it throws IllegalArgumentException with the entity name and the offending property in the text. Returning null would be quieter, but the mistake would then surface later, in whatever condition the caller tries to build from the result.

I could derive the groups by asking each property whether it belongs to the primary key. The array elements are typed as Property, though, and I would have to confirm that this type offers such a question at all. Even then, id would need a special case. Two short explicit arrays beside ALL_PROPERTIES are easier to read and say exactly what is meant. The cost is that a new property has to be considered for a group, so the comment on the arrays says that.

I also considered putting these questions on the UserGroupUser interface itself. UserGroupUser_Per implements it, so a new abstract method there would force a change in that class, and the answer doesn't depend on any one link anyway. It depends on the description of the properties, so EntityProperties is the right home, and existing implementers and callers need nothing new.

Membership is tested by identity. The comparison must not depend on how a property class defines equality, which I don't want to assume. The consequence is that each holder recognises only its own fields. A userId taken from a holder reached through another entity's reference is a different object from UserGroupUser.properties.userId, and the shared holder answers false for it. I think that is correct, because the referencing path is part of what such a property means, and the comment has to warn about it.

Initialization order matters here. The arrays are instance fields filled from other instance fields, and the existing comment explains that an array placed above them would be filled with nulls. The two new arrays have the same constraint, so they go below the fields beside ALL_PROPERTIES, and the comment now speaks of all of the arrays. The full array keeps its contents and order.

Take properties.userId as an example. At present the holder can only return six entries with userId at index 3, and the caller has to recognise it. With the change, isKeyProperty gives true, isDataProperty gives false, and getOtherKeyProperty returns the userGroupId of the same holder. For properties.expirationDate, the first answer is false and the second is true, and asking for its opposite side throws with a message starting "Not a key property of this userGroupUser holder: ".

A null argument needs no separate branch. Neither group contains null once the holder is built, so both questions answer false, and getOtherKeyProperty falls through to the same exception as any other unsuitable argument. One thing still to check is that PropertyHolder has no methods with these names already; I expect it has none, and a clash would most likely show when compiling.

A test should pin the exact contents and order of both groups, false from both questions for id and version, and the crossing in each direction. It should also check the exception for expirationDate, that overwriting an entry in a returned array leaves the next call unaffected, and that a second holder's userId isn't accepted by the first. Finally, it should assert that the full list still has its six entries in today's order, since existing callers may depend on that.

@@ -3,8 +3,10 @@
  * expiration date and a customization owner. The shared EntityProperties instance describes each
  * persisted property with its table and column, so change-handling code can build conditions on
  * them. lookOnParentUserGroup and lookOnParentUser give holders for the parent entities through
- * the reference properties. ReferenceProperty describes a foreign key to this entity and compares
- * its value with a lazily built old value.
+ * the reference properties. The properties are also handed out in two groups, the references that
+ * form the key and the data the link carries, and each key reference leads to the one for the
+ * other side. ReferenceProperty describes a foreign key to this entity and compares its value with
+ * a lazily built old value.
  */
 package com.norritec.base.domain.security.userGroup;
 
@@ -63,6 +65,49 @@
             return "userGroupUser";
         }
 
+        /**
+         * The references that together form the key, the user group first and the user second. The
+         * id property is left out because it stands for both of them at once.
+         */
+        public final Property[] getKeyProperties() {
+            return KEY_PROPERTIES.clone();
+        }
+
+        /**
+         * The properties that hold what the link itself says about the membership. Neither the key
+         * nor the version is part of this group.
+         */
+        public final Property[] getDataProperties() {
+            return DATA_PROPERTIES.clone();
+        }
+
+        /**
+         * Tells whether the property is one of this holder's two key references. The answer is
+         * false for the id property and for properties of any other holder.
+         */
+        public final boolean isKeyProperty(Property property) {
+            return isListedIn(KEY_PROPERTIES, property);
+        }
+
+        /**
+         * Tells whether the property belongs to this holder's data group. The answer is false for
+         * the version property and for properties of any other holder.
+         */
+        public final boolean isDataProperty(Property property) {
+            return isListedIn(DATA_PROPERTIES, property);
+        }
+
+        private static boolean isListedIn(Property[] group, Property property) {
+            // Compared by identity: the same property reached through another holder has a
+            // different referencing path and must not be mistaken for this holder's own.
+            for (Property candidate : group) {
+                if (candidate == property) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final Property[] getAllProperties() {
             // Returns a copy so callers can't reorder or replace entries in the shared array.
@@ -71,18 +116,35 @@
 
         /**
          * Each property gets this holder, its name, the table and the column; the remaining flags
-         * and numbers go to the metadata as they stand.
+         * and numbers go to the metadata as they stand. The expiration date and the customization
+         * owner form the data group; the id stands for the whole key and is in neither group.
          */
         public final DateProperty expirationDate = new DateProperty(new SinglePropertyStaticMetadata(this, "expirationDate", "SC_USR_GRP_USR                ", "EXPIRATION_DT                 ", false, 10, 0));
         public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<>(new SinglePropertyStaticMetadata(this, "customizationOwner", "SC_USR_GRP_USR                ", "OWNER_FLG                     ", false, 4, 0));
         public final IdProperty<UserGroupUser> id = new IdProperty<>(this, "SC_USR_GRP_USR                ", "CI_CXC294P0 ", "F1  ");
         /**
          * The two reference properties point to the group and the user that make up this entity's
-         * key.
+         * key. They form the key group, and getOtherKeyProperty leads from either one to the
+         * other. The version after them is bookkeeping and is in neither group.
          */
         public final UserGroup.EntityProperties.ReferenceProperty userGroupId = new UserGroup.EntityProperties.ReferenceProperty(this, "userGroupId", "SC_USR_GRP_USR                ", "CI_C0049330 ", "F1  ", true, false);
         public final User.EntityProperties.ReferenceProperty userId = new User.EntityProperties.ReferenceProperty(this, "userId", "SC_USR_GRP_USR                ", "CI_C0049331 ", "F1  ", true, false);
         public final VersionProperty version = new VersionProperty(this, "SC_USR_GRP_USR                ");
+
+        /**
+         * Leads from one side of the link to the other: the user reference for the user group
+         * reference and the other way round. Only this holder's own key references are accepted.
+         */
+        public final Property getOtherKeyProperty(Property keyProperty) {
+            if (keyProperty == this.userGroupId) {
+                return this.userId;
+            }
+            if (keyProperty == this.userId) {
+                return this.userGroupId;
+            }
+            // No other property has an opposite side, so asking for one is a caller's mistake.
+            throw new IllegalArgumentException("Not a key property of this " + getEntityName() + " holder: " + keyProperty);
+        }
 
         public final UserGroup.EntityProperties lookOnParentUserGroup() {
             // Each call returns a new holder whose referencing property is userGroupId, so
@@ -95,9 +157,13 @@
         }
 
         /**
-         * Declared after the fields it lists: Java runs instance initializers in textual order, so
-         * placing it above them would fill the array with nulls.
-         */
+         * Declared after the fields they list: Java runs instance initializers in textual order, so
+         * placing these arrays above them would fill the arrays with nulls. A new property goes
+         * into ALL_PROPERTIES and, if it is part of the key or of the link's data, into that group
+         * as well.
+         */
+        private final Property[] KEY_PROPERTIES = {this.userGroupId, this.userId};
+        private final Property[] DATA_PROPERTIES = {this.expirationDate, this.customizationOwner};
         private final Property[] ALL_PROPERTIES = {this.expirationDate, this.customizationOwner, this.userGroupId, this.userId, this.id, this.version};
 
         public static class ReferenceProperty extends ReferencePropertyValue {
